The application time on an interface application is handed out and taken in by reference. Any code that reads it and adjusts the returned Date, or keeps using a Date after passing it in, silently rewrites when the application was made. Reading and setting the time should give each side its own copy, so nobody can change the entity except through the setter. Code that sorts or filters applications by time runs over whole lists and should not pay for a copy on every comparison. It should be able to call `compareApplyTime` and `isAppliedBefore` instead.

Today `getApplyTime` returns the `applyTime` field itself, and `setApplyTime` stores whatever Date the caller passes. The comments beside both methods say so plainly. `java.util.Date` is mutable, so the entity and its callers share one object. The other fields are Strings and cannot be changed this way, which makes `applyTime` the only place where outside code can change the entity without going through a setter. That is the weakness I want to close.

Two concrete cases. Suppose a caller does `Date d = new Date(1000L); apply.setApplyTime(d); d.setTime(2000L);`. Under the present lines, `apply.getApplyTime().getTime()` then gives 2000, because the entity holds `d` itself. Under the new lines it gives 1000, since the setter keeps its own copy. Likewise, `apply.getApplyTime().setTime(0L)` today resets the stored application time to the epoch. With a copying getter it changes only the throwaway copy, and the entity still reports its original time.

The obvious fix is to copy on the way in and on the way out. I have two ways to copy: `new Date(applyTime.getTime())`, or `(Date) applyTime.clone()`. The first one always produces a plain Date. Application times very likely come from a persistence layer that fills them with `java.sql.Timestamp`. Rebuilding from `getTime()` would drop the sub-millisecond nanos and change the runtime type. `Timestamp.equals(Object)` only answers true for another Timestamp, so code comparing a read-back value with a Timestamp would start failing. `clone()` keeps the subclass and its nanos, because `Object.clone` copies the primitive nanos field and `Date.clone` looks after its own internal state. So I clone, with an explicit null check on both sides, because null is a legitimate "not yet applied" value and must still come back as null.

The cost of copying falls on the paths that read the time most often. Lists of applications are probably sorted or filtered by application time before being shown. A comparator written as `a.getApplyTime().compareTo(b.getApplyTime())` would allocate two Dates per comparison once the getter copies, and it would need null checks in every caller. To keep that path cheap, I add `compareApplyTime(InterfaceApply other)` and `isAppliedBefore(Date when)`. Both read the private field directly and never copy it. They take parameters, so JavaBeans introspection does not treat them as properties. That matters because entities like this are commonly mapped or serialized by property name, as the existing comment on `getfDirId` points out, and no new property must appear in that output.

For `compareApplyTime` I need an ordering that includes null. I sort a missing time before any present time and treat two missing times as equal. That gives a consistent total order over applications and keeps a sort from throwing on unapplied records. When both times are present I delegate to `applyTime.compareTo(other.applyTime)`. `Timestamp` overrides `compareTo(Date)` and handles a plain Date argument itself, so mixed types compare correctly. The `other` argument must not be null. A comparator never passes null elements unless the list holds nulls, and a NullPointerException is the right answer in that case, so I document it rather than guard it.

`isAppliedBefore(Date when)` answers false when either side is null. An application with no time cannot be said to precede anything, and a null bound means there is no bound to be before. Otherwise it returns `applyTime.before(when)`. Like `Date.before`, it is strict, so equal times give false. I say so in the Javadoc so nobody uses it as "on or before" by accident.

The field declaration gets a short comment stating that the Date is never shared. The two existing comments inside the getter and setter describe the old sharing behaviour, and they become false, so I rewrite them to describe the copies. The getter comment also points readers at the two comparison methods for the copy-free path. Nothing else in the entity changes. The field stays `Date`, the `serialVersionUID` stays as it is, and the serialized form is untouched. Instances already stored or sent over the wire still read back the same way.

There is one behavioural difference that callers could notice: `getApplyTime() == getApplyTime()` is no longer true, and identity-based caches keyed on the returned object would miss. I do not expect any such use of a timestamp, and `equals` on the copies still holds. Frameworks that fill the entity through `setApplyTime` are unaffected apart from the copy. Frameworks that read it through the getter receive an equal Date of the same class.

A test should pin down several things. Mutating the Date passed to the setter after the call leaves `getApplyTime()` unchanged. Mutating the returned Date leaves the entity unchanged. Setting and getting null round-trips as null. A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos. For the helpers, `compareApplyTime` should order null before a present time and return 0 for two nulls and for equal times. `isAppliedBefore` should return false for equal times, for a null stored time and for a null argument, and true when the stored time is strictly earlier.

I keep the whole change inside this entity. The purpose is narrow: stop sharing the mutable application time, and give hot sorting and filtering code a way to use the time without paying for the copies that protection now costs.

@@ -26,6 +26,9 @@
     private String applyState;
     private String remark;
     private String applyReason;
+    /**
+     * 申请时间. Never shared with callers: getApplyTime and setApplyTime work on copies.
+     */
     private Date applyTime;
     /**
      * Also unchecked; the 接口类型 codes in InterfaceDictionary are not enforced by this class.
@@ -188,9 +191,9 @@
      */
     public Date getApplyTime()
     {
-        // Returns the stored Date itself, not a copy, so changing the returned object changes this
-        // entity.
-        return applyTime;
+        // Returns a copy (keeping the runtime type, e.g. Timestamp), so changing the returned object
+        // does not change this entity. Use compareApplyTime or isAppliedBefore to avoid the copy.
+        return applyTime == null ? null : (Date) applyTime.clone();
     }
     /**
      * 设置 申请时间.
@@ -199,8 +202,42 @@
      */
     public void setApplyTime(Date applyTime)
     {
-        // Keeps the caller's Date instance; later changes by the caller show up here.
-        this.applyTime = applyTime;
+        // Stores a copy (keeping the runtime type); later changes by the caller do not show up here.
+        this.applyTime = applyTime == null ? null : (Date) applyTime.clone();
+    }
+    /**
+     * 按申请时间比较, without copying either Date. A missing 申请时间 sorts before any present one;
+     * two missing times compare as equal.
+     *
+     * @param other 另一个申请, must not be null.
+     * @return negative, zero or positive as this 申请时间 is earlier than, equal to or later than
+     *         the other one.
+     */
+    public int compareApplyTime(InterfaceApply other)
+    {
+        if (applyTime == null)
+        {
+            return other.applyTime == null ? 0 : -1;
+        }
+        if (other.applyTime == null)
+        {
+            return 1;
+        }
+        return applyTime.compareTo(other.applyTime);
+    }
+    /**
+     * 判断申请时间是否严格早于指定时间, without copying the stored Date.
+     *
+     * @param when 比较时间.
+     * @return true only if both times are present and 申请时间 is strictly earlier than when.
+     */
+    public boolean isAppliedBefore(Date when)
+    {
+        if (applyTime == null || when == null)
+        {
+            return false;
+        }
+        return applyTime.before(when);
     }
     /**
      * 获取 被申请系统的归属单位ID.
